Editing the option code of a price in the table does not work reliably. With the table's standard cell editor, the typed code never reaches the lookup as plain text, and clearing the cell raises an exception. When a code matches no option, the price silently loses the option it had and ends up linked to id 0. The lookup should receive exactly what the user typed. A blank or unknown code, or an editor that delivers no value for the code or price, should leave the row as it was and report no change. Valid edits should behave as intended.

The trouble starts in getColumnClass, which answers JCheckBox.class for column 0. That column holds an option code, something the user types, and nothing in how setValueAt treats it resembles a tick box: it takes value.toString() and passes the result to ft.id_opzione_da_codice. The declared class looks harmless because JTable has no special renderer for JCheckBox and falls back to the one for Object, so the cell still displays text. The damage appears only when somebody edits.

JTable's fallback editor for such a column is a text field that, on commit, builds the new value through the column class's constructor taking a single String. JCheckBox has one, so the editor succeeds and delivers a check box labelled with the typed text. setValueAt then calls toString() on a Swing component. For a typed OP10, the lookup receives a long description beginning with javax.swing.JCheckBox[ and carrying OP10 somewhere inside, instead of the four characters OP10. No sensible code will match that.

The second half of the problem is what happens after a failed lookup. The present comment says it outright: if no row matches, the option keeps id 0 and empty texts, and the price is linked to id 0. Take a price linked to option id 7. Someone mistypes OP99, which does not exist; the Opzione comes back with id 0, setId_opzione receives 0 and setOpzione receives the empty object. The link to 7 is gone with no sign except blank texts. The Prezzo objects in the table are shared with the vector handed in through setDataOpzione, so the loss is not confined to the display.

The two faults feed each other. With the standard editor even a correct code arrives mangled, so a good edit of the code column most likely ends in the id 0 branch as well. Fixing only the column class would leave every typo destructive; fixing only the unknown-code case would make every edit through that editor a silent no-op. They belong together, since both decide whether a typed code ends up as the right option.

For the class, I report String for column 0 as a fixed answer. I could let it fall through to getValueAt(0, column).getClass() like the other columns, but then the editor for the code would depend on whatever the first row happens to hold, and a missing code there would fail on getClass(). A code is text in every row, so the constant is more accurate. With String, the same editor hands over OP10 unchanged, and the lookup sees OP10.

Another route would be to keep JCheckBox and unwrap it inside setValueAt by reading its label. That preserves a wrong declaration and makes the model know about a widget only to undo what the declaration causes. With the class corrected, nothing here needs JCheckBox and its import can go. One thing still has to be checked: whether any screen registers a default renderer or editor under JCheckBox for this table, because it would stop applying to the code column. An editor installed directly on the column is unaffected by the class.

For the lookup, I move the work into a small private method, opzioneDaCodice, that returns either a loaded Opzione or null. It keeps the existing calls, seleziona fed by id_opzione_da_codice, and treats id 0 as not found, which is the meaning the current comment already gives it. setValueAt touches the Prezzo only once it has a real option, so id and option object change together or not at all. With OP99 on the price linked to 7, the method returns null and the price stays linked to 7.

Clearing the cell needs its own decision. Today the standard editor, given an empty text and a column class other than String, delivers null, and value.toString() throws a NullPointerException. With String as the class, it delivers an empty string instead. An empty string is not a code, so I return null from the lookup method for null or whitespace without going to the database. That means clearing the cell does not unlink the option. I consider that right: nothing in the current handling offers unlinking as a deliberate action, and a price without an option is exactly the state I am trying to prevent.

The typed text goes to the lookup untrimmed. I use trim only to recognise a blank entry. Whether surrounding spaces matter in a stored code is a question for the data, and the aim is to pass on what the user typed, not to normalise it.

The price column has a related weakness. Its class comes from the value in row 0, so if that value is anything other than a String, the same editor delivers null for a cleared cell and value.toString() fails there too. I return early on null and keep the old price. An empty string, which arrives when the class is String, still goes to Money as it does now, because what Money makes of it is its own business and I have no reason to redefine it here.

Rejected edits return before the row update is announced. Listeners should not hear of a change that did not take place, and the display does not need the event: once editing ends, JTable discards the editor and repaints the cell from the model, so the previous code reappears. Accepted edits continue as before, so the description still refreshes beside a new code. The comments on the class, on setValueAt and on getColumnClass all have to describe the new behaviour.

Tests should pin down that getColumnClass(0) is String.class, both with rows and without, and that a known code sets both the id and the option and fires one row update. An unknown code, an empty string, a string of spaces and null should each leave the id and option untouched and fire nothing, and null in column 2 should keep the price. One case is worth driving through a real JTable with its default editor, because calling setValueAt directly with a String would never have exposed the check box.

@@ -2,14 +2,14 @@
  * A Swing table model that shows Prezzo objects as option code, description and price.
  * setDataOpzione fills the cache and refreshes the table, getValueAt passes each cell to
  * Prezzo.getColValueOpzione, and setValueAt writes edits back into the cached Prezzo. Editing the
- * code column looks up the option in the database.
+ * code column looks up the option in the database; a blank or unknown code leaves the Prezzo with
+ * the option it already had.
  */
 package lorbelor.listini;
 
 import java.util.Iterator;
 import java.util.Vector;
 
-import javax.swing.JCheckBox;
 import javax.swing.table.AbstractTableModel;
 
 import utils.Funzioni;
@@ -83,22 +83,36 @@
 
 
 
+    /**
+     * Writes an edited code or price into the Prezzo of the row. When the code is blank or unknown,
+     * or the editor delivers no value for the code or the price, the Prezzo keeps what it had and
+     * no update event is fired.
+     *
+     * @see javax.swing.table.TableModel#setValueAt(Object, int, int)
+     */
     public void setValueAt(Object value, int row, int col) {
     	
         Prezzo p = new Prezzo();
         
         p = (Prezzo) cache.elementAt(row);
         
-        // The typed code is turned into an id, and then the option is loaded from the database. If
-        // no row matches, the option keeps id 0 and empty texts, and the price is linked to id 0.
+        // The id and the option are replaced together, and only by an option that exists. After a
+        // rejected code the cell shows the previous one again.
         if (col == 0) {
-        	Opzione o = new Opzione();
-        	o.seleziona(ft.id_opzione_da_codice(value.toString()));
+        	Opzione o = opzioneDaCodice(value);
+        	if (o == null) {
+        		return;
+        	}
             p.setId_opzione(o.getId());
             p.setOpzione(o);
         }
         
         if (col == 2) {
+            // The default JTable editor delivers null for a cleared cell when the column class is
+            // not String. There is no text to parse then, so the old price stays.
+            if (value == null) {
+                return;
+            }
             // Money parses the edited text; values in other columns are ignored.
             p.setPrezzo(new Money(value.toString()));
         }
@@ -113,9 +127,10 @@
      * editor for each cell.
      */
     public Class getColumnClass(int column) {
-    	// Column 0 reports JCheckBox; the others take the class of row 0's value, which is String
-    	// while the table is empty.
-    	if(column == 0) return JCheckBox.class;
+    	// The default editor builds the edited value with the String constructor of this class, so
+    	// the code column must report String for setValueAt to receive the text as it was typed.
+    	// The others take the class of row 0's value, which is String while the table is empty.
+    	if(column == 0) return String.class;
         return getValueAt(0, column).getClass();
     }
 
@@ -128,6 +143,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Loads the option for the code typed in a cell. Returns null when the cell was left blank or
+     * when no option in the database has that code.
+     */
+    private Opzione opzioneDaCodice(Object value) {
+        // A blank cell is not a code, so the database is not asked.
+        if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        }
+
+        Opzione o = new Opzione();
+        o.seleziona(ft.id_opzione_da_codice(value.toString()));
+
+        // The option keeps id 0 when no row matches.
+        if (o.getId() == 0) {
+            return null;
+        }
+
+        return o;
     }
 
     /**
